In the region picker on the contact address screen, there is no way back after a wrong province or city is tapped. The path above the list is only text, so the user must close the dialog and start again. Let a tap on the province or city in that path return to the list it was picked from, dropping that choice and everything below it. Ignore such taps while a child list is still loading. A second tap on the same level should replace the earlier entry in the path, not add another one.

The picker walks downwards only. Its depth is held in level, which runs from 0 for provinces to 3 once a district is picked, and every data-row tap appends a TextView to textLiner, the header row of the list. That gives the user a path such as "Province>City>", which looks like navigation but isn't. The TextView gets a red colour and is added to the header with no listener of its own, so a tap on it probably falls through to the list as a tap on position 0, and onItemClick acts only when position is not 0.

The consequence is an awkward correction. Someone who meant the neighbouring province and notices it at the district list has to dismiss the dialog and open it again, because showDialog is where level goes back to 0 and the adapter is given Constants.LISTS_DISTANCE. The state needed to go back one or two steps is all at hand: the chosen province code is in p_id, and the city list that was just displayed should still be in Constants.MAPS_CITY under that code. What is missing is a way to ask for it.

I make the path entries themselves the way back. The alternative is to intercept the Back key and climb one level per press, but that changes what Back does in this dialog, and it can't jump from districts straight to provinces. The entries are already on display, already in order, and each one names the choice the user wants to undo, so a tap on one has an obvious meaning: show me the list I picked this from.

For that to work, each entry has to remember the level it was picked at. Reading level at the end of onItemClick is too late, since by then a branch may have moved it on. So I take a copy, depth, at the start of the handling, before any branch runs, and the listener closes over that copy. Only entries with a depth below 2 get a listener. The district tap completes the choice and closes the dialog, and the comment beside addView says its TextView has no text set, so there is nothing useful to tap there.

There is a second flaw that has to be settled at the same time. An entry is appended on every data-row tap, and level probably does not move until the child list is available, so two taps on provinces in quick succession are both handled as province picks. With provinces A and B tapped that way, the header reads "A>B>" today, which shows a province where a city belongs. If both entries became tappable they would lead to the same list. I therefore trim the header down to depth entries before a new one goes in: at depth 0 the "A>" entry goes first and the header ends up as "B>". In the ordinary walk the header already holds exactly depth entries, so the loop removes nothing.

The step back itself is small. It finds the tapped view in textLiner, removes it and everything after it, empties c_id and d_id, gives the adapter either the province list or the cached cities of p_id, and sets level to depth. Looking the view up by indexOfChild, and not trusting depth as an index, also covers a tap that arrives after the entry has already been taken out: the index is then -1 and the method returns without touching anything.

Take the header "Province>City>" with the districts showing, so level is 2. Today a tap on either entry changes nothing. With the new code, a tap on "City>" has depth 1 and index 1, so one entry is removed, "Province>" remains, level becomes 1 and the city list returns. A tap on "Province>" has depth 0 and index 0, so both entries go, level becomes 0 and the provinces are back. From there the next row tap runs through the existing province branch as if the dialog had just been opened.

The codes need care, because submit refuses to send while any of the three is empty. Clearing c_id and d_id keeps that promise: if the user steps back and then closes the dialog, an abandoned city cannot be sent. I leave p_id alone. In the city case it is the key for the list being shown, and in the province case the next pick overwrites it, while the two empty codes already block the submit. Keeping it also means that a city reply which turns up unexpectedly is still likely to be filed under a real province code.

The real hazard is a reply in flight. Suppose a city is tapped, its districts are being fetched, and the user steps back to the provinces. When the reply lands it probably puts the districts on the screen and moves level to 2, on top of a province list and an empty path. I count outstanding region requests in waiting: getDistanceData raises it, and the arrival of a 1008 or 1009 reply lowers it. While it is above zero a tap on the path does nothing.

I use a count and not a flag because two quick row taps can leave two requests open, and the first reply must not unlock the path while the second is still due. The decrement sits ahead of the Util check, so a refused reply also releases the path. A request that fails without calling onNetValuesFinished at all would keep the path inert, and whether that can happen still has to be checked in VolleryUtils. For that reason showDialog sets the count back to 0, so reopening always recovers, and the decrement is guarded so that a straggler from an earlier opening cannot take it negative. Row taps are never blocked.

Nothing outside this screen has to follow. The account screen starts it by class with no extras, and an existing test reaches it by class as well, so neither depends on the picker's internals. The request codes and parameters sent to the server are the same as before.

A test should pin down a few things. From the district list, tapping the city entry leaves one entry and the cities of the chosen province; tapping the province entry leaves none and the provinces. After either, submit asks for a region until a district is picked again. Two province taps before a reply leave a single entry, for the second one. Finally, a path tap with a district request outstanding changes nothing, and once the reply has arrived the same tap works.

@@ -3,7 +3,9 @@
  * line, which is then submitted. initView loads the current values with request code 1111 and
  * wires the title-bar submit. Tapping the region row opens a dialog whose list walks three levels
  * (0 provinces, 1 cities, 2 districts). Each child list is fetched with code 1008 or 1009 when the
- * shared Constants caches lack it. p_id, c_id and d_id hold the chosen codes, and all three must
+ * shared Constants caches lack it. Tapping a province or city in the breadcrumb above the list
+ * goes back to the list it was picked from.
+ * p_id, c_id and d_id hold the chosen codes, and all three must
  * be non-empty before a submit with code 1007, whose success closes the screen.
  */
 package com.zalralix.buy.activity;
@@ -62,6 +64,11 @@
      */
     int level = 0;
     /**
+     * Number of region requests (1008 or 1009) whose reply has not arrived since the dialog was
+     * opened. The breadcrumb does not react while it is above zero.
+     */
+    private int waiting = 0;
+    /**
      * An empty string means not chosen, and submit refuses to send while any of the three codes is
      * empty.
      */
@@ -71,6 +78,11 @@
     String text="";
     @Override
     public void onNetValuesFinished(String data, int resquestCode) {
+        // Counted before the check below, so a refused reply releases the breadcrumb too. A late
+        // reply from an earlier opening of the dialog must not push the count below zero.
+        if ((resquestCode == 1008 || resquestCode == 1009) && waiting > 0) {
+            waiting--;
+        }
         if(Util.getInstance().getData(getCurrentActivity(),data,volleryUtils)){
             switch (resquestCode){
 
@@ -179,6 +191,8 @@
         // Every opening starts over at provinces, with a fresh adapter over
         // Constants.LISTS_DISTANCE.
         level = 0;
+        // A request that never got its reply must not block the breadcrumb of the new dialog.
+        waiting = 0;
         mAdapter = new ProvincesAdapter(getCurrentActivity());
         mAdapter.setLists(Constants.LISTS_DISTANCE);
 
@@ -239,6 +253,13 @@
         if (position != 0) {
             TextView textView = new TextView(getCurrentActivity());
             textView.setTextColor(Color.RED);
+            // The level this pick belongs to, read before the branches below move it on.
+            final int depth = level;
+            // A repeated pick on the same level replaces the earlier entry, so the breadcrumb
+            // never shows two provinces or two cities.
+            while (textLiner.getChildCount() > depth) {
+                textLiner.removeViewAt(textLiner.getChildCount() - 1);
+            }
             if (level == 0) {
                 p_id=Constants.LISTS_DISTANCE.get(position-1).getCode();
                 // Choosing a province clears the city and district, so a stale lower choice cannot
@@ -282,9 +303,45 @@
             // Each data-row tap appends its TextView to the header, building a breadcrumb such as
             // "Province>City>". The district tap's TextView has no text set.
             textLiner.addView(textView, params);
-        }
+            // The district pick closes the dialog, so only provinces and cities lead back.
+            if (depth < 2) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepBack(v, depth);
+                    }
+                });
+            }
+        }
+    }
+    /**
+     * Returns to the list a breadcrumb entry was picked from, and drops that entry and all later
+     * ones.
+     *
+     * @param crumb the tapped breadcrumb entry
+     * @param depth the level it was picked at: 0 for a province, 1 for a city
+     */
+    private void stepBack(View crumb, int depth) {
+        int first = textLiner.indexOfChild(crumb);
+        // A reply still on its way would put its own list over the one shown here. An index below
+        // zero means the entry has already been removed.
+        if (waiting > 0 || first < 0) {
+            return;
+        }
+        textLiner.removeViews(first, textLiner.getChildCount() - first);
+        // With these two empty, submit refuses to send until a district is picked again.
+        c_id="";
+        d_id="";
+        if (depth == 0) {
+            mAdapter.setLists(Constants.LISTS_DISTANCE);
+        } else {
+            mAdapter.setLists(Constants.MAPS_CITY.get(p_id));
+        }
+        level = depth;
+        mAdapter.notifyDataSetInvalidated();
     }
     private void getDistanceData(int requesCode,String id){
+        waiting++;
         Map<String,String> params=new HashMap<String,String>();
         // parent_code is the province code for a city request (1008) or the city code for a
         // district request (1009), and the request code picks the case in onNetValuesFinished that
